A trending card looks the same before and after the user opens it. On a screen that shows an entry with the trending list beside it, nothing in the list tells the reader which card is already open, and it is easy to tap the same one again.

Let the screen tell the list which entry is open, so that its card appears dimmed, and let it move or clear that mark later. Marking must not depend on list position. Dimmed cards must still report taps, and a screen that never marks anything must look and behave as it does today.

The adapter holds three things: the list, the inflater and the listener. None of them says which entry the reader has open, so a card for the open entry is drawn like every other card. A screen has no clean way to fix that from outside, because holders are reused and anything it did to a card's views would soon belong to a different entry. The mark therefore has to be adapter state that is applied whenever a holder is bound.

I want the screen to set the mark rather than have the adapter infer it from the last tap. Both DialogWebviewlink and NewsWebFragment2 build this adapter with a click listener of their own, and only they know whether a tap really led to an entry being opened, or whether one was already open when the list appeared. So I add setOpenEntry, which takes a DataTrending or null, and I leave the constructor as it is. Neither screen calls the new method yet, so each will need a call wherever it opens an entry before its readers see any difference.

The mark is the entry itself, not an index. The list is kept by reference and the caller can change it, so a stored position could silently come to mean another entry. I compare by reference, because the listener already hands out the very object in the list and I do not want to rely on how DataTrending defines equality. The cost is that if a refresh replaces the objects with fresh ones, the mark matches nothing until the screen sets it again. No card is dimmed in that case, which is better than dimming the wrong one.

Changing the mark has to refresh two cards, the one losing it and the one gaining it. Take a list of a, b and c. Today there is nothing to call, and all three cards look alike. With the new code, setOpenEntry(b) stores b and calls notifyItemChanged(1), and the card for b is bound with its views at 0.5f. A following setOpenEntry(c) notifies positions 1 and 2, so b returns to 1f and c drops to 0.5f. Passing null then notifies only position 2. Passing the entry that is already marked returns at once.

The obvious place for the opacity is the root view of the card, but that is fragile. RecyclerView's default item animator fades the item view itself when an item changes and leaves it at full opacity afterwards, so the notification that should show the dimming could also wipe it out. I set the alpha on titleView, subtitleView and imageView instead, which that animator does not touch.

Reuse is the other trap, the same one the existing comment on clearing the picture describes. A holder that showed the open entry may next show an ordinary one, so every bind has to decide the state both ways. I keep a dimmed flag in the holder and touch the views only when the state flips. In a list where nobody sets a mark, setAlpha is therefore never called and the cards keep whatever opacity the layout gives them. Once a card has been dimmed it goes back to 1f, which is right if item_trending_news sets no alpha on those views; that is probably so but should be checked.

A changed card goes through a full bind, so its thumbnail is probably requested again. For at most a couple of cards per change I accept that. The search for the entry walks the current list, so a screen that has altered the list should notify the adapter about that before moving the mark. If the same object appears twice, both cards are notified and both are dimmed, which matches the comparison made at bind time.

Tests should pin down that marking b in a three-entry list notifies position 1 only, that moving the mark to c notifies 1 and 2, and that repeating the same mark notifies nothing. One more should bind a single holder to the marked entry and then to another, and expect all three views at 0.5f and then at 1f. A tap on the dimmed card should still reach the listener with its entry.

@@ -2,7 +2,8 @@
  * Shows trending entries as cards with text and a thumbnail, and reports the entry behind a tapped
  * card to a listener. The list is kept by reference, so changes the caller makes later appear only
  * once the adapter is notified. Each holder remembers the entry it bound last, and its click
- * handler, attached once when the holder is created, reads that field.
+ * handler, attached once when the holder is created, reads that field. One entry can be marked as
+ * open, which dims its card but leaves it tappable.
  */
 package unnamed;
 
@@ -27,10 +28,39 @@
     public LayoutInflater inflater;
     public OnTrendingClickListener listener;
 
+    private static final float OPEN_ENTRY_ALPHA = 0.5f;
+    // Compared by reference with the entries in the list; null when no card is marked.
+    private DataTrending openEntry;
+
     public TrendingNewsAdapter(Activity mActivity, List<BaseData> items, OnTrendingClickListener listener) {
         this.items = items;
         this.inflater = LayoutInflater.from(mActivity);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry that is open now, so that its card is shown dimmed. The mark replaces any
+     * earlier one; null clears it.
+     */
+    public void setOpenEntry(DataTrending entry) {
+        if (openEntry == entry) {
+            return;
+        }
+        DataTrending previous = openEntry;
+        openEntry = entry;
+        notifyEntryChanged(previous);
+        notifyEntryChanged(entry);
+    }
+
+    private void notifyEntryChanged(DataTrending entry) {
+        if (entry == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -54,6 +84,7 @@
 
         public CardItemBinding5 binding;
         public DataTrending trending;
+        private boolean dimmed;
         final TrendingNewsAdapter getAdapter() {
             return TrendingNewsAdapter.this;
         }
@@ -87,6 +118,20 @@
                 // entry's picture.
                 binding.imageView.setImageDrawable(null);
             }
+            setDimmed(trending == getAdapter().openEntry);
+        }
+
+        private void setDimmed(boolean dim) {
+            // Cards that were never marked keep the opacity set by the layout.
+            if (dimmed == dim) {
+                return;
+            }
+            dimmed = dim;
+            // Applied to the children, because item change animations reset the root's alpha.
+            float alpha = dim ? OPEN_ENTRY_ALPHA : 1f;
+            binding.titleView.setAlpha(alpha);
+            binding.subtitleView.setAlpha(alpha);
+            binding.imageView.setAlpha(alpha);
         }
     }
 
